Only the pay code login is checked for the locked code it leaves on the terminal. Entity card, mobile and signup logins, and logins resumed after a pay password or a card choice, are checked only for their results. A regression that issues no code, leaves it unlocked, or ties it to the wrong user, device or card would pass unnoticed. No test follows a login-issued code through identification and trade either, or shows that logout frees the card for another device. These are the codes terminals really work with, so they need the same checks.

The file drives terminal logins against the real database and Redis. For a pay code login ('A') it checks the result and then reads back the code the login returned. It checks that this code is locked, ready, of login type "A", on the request's mac and tied to the card used. No other successful login in the file has its code checked for lock, status, type or mac. The entity card login compares only the user kid and the trade environment. The mobile login compares the card kid, trade environment and balance. The signup login looks up the new point card and the account. afterPayPwdLogin compares only state and card kid. continueLogin looks up the issued code, but only for its user kid. So most of what a terminal relies on after login is never checked.

That matters because the refusal test already shows what the locked code does. A second pay code login of the same user is refused with "重复登陆". A mobile login from another device is refused with "重复登陆，此卡被占用" until the code is backdated past the offline window. The card is occupied through the issued code. If an entity card or mobile login stopped issuing one, or left it unlocked or on the wrong mac, every result assertion here would still pass.

To check all paths the same way, I lift the existing 'A' assertion into one private helper. It takes the result, the request, the expected user kid and the expected card kid, and returns the code row. It compares lock, status, login type, mac, card kid and user kid as one list, as the file already does, so a failure shows every value at once. The login type it expects is the request's own login type as a string. For the pay code login that is "A", which is exactly what the current assertion expects. I expect entity card, mobile and signup codes to carry "B", "C" and "D", probably. The trade environment for B and C is 'D', but that describes the session, not the code. The helper pins this down. Returning the row lets later tests reuse the code without a second lookup.

I use a helper rather than copying the five-element list into each place. There would be about thirteen callers, and the list reads the same every time. I also drop the separate expected-type argument, since deriving it from the request keeps each call to one line and ties the code's type to what the terminal sent. The 'A' check in loginByEachType becomes a call to the helper. It still asserts CODE_LOCKED, CODE_STATUS_READY, "A", a.getMac() and card.getKid(), and now also u.getUserKid(), so nothing is loosened.

For the entity card login I keep the card that card(ub, m, "0", "0") returns, which today is thrown away, so its kid can be expected. Today the check on rb is only ub.getUserKid() + " D". After the change the test also reads rb's code and expects it locked, ready, of type "B", on b.getMac(), belonging to ub and tied to that card. The mobile login gets the same check with cc.getKid(). The signup login is expected to issue a code for rd.getUserKid() tied to rd.getCardKid(), the point card the test already resolves.

For the paused pay password login, after the successful afterPayPwdLogin I assert two things. The shown mini-program code is gone, with state 5 "付款码不存在", as after a direct login. The result's code passes the helper for u and card. The pause and the wrong-password retry are not something a terminal should see in the issued code. For continueLogin the existing assertion already says the code belongs to the owner while the session uses the kin's card. The helper states this fully: owner's user kid, kinCard's kid, the choose request's mac, type "A". That is the case where user and card come from different members, which is exactly what a slip would break.

In the refusal test, the final mobile login after backdating is currently checked only for SUCCESS. I keep the card that card(u, m, "1", "0") returns. I keep the result and check that the new code sits on byMobile's mac, not on the first request's mac, and is tied to the same card.

Next is logout freeing a card. The refusal test frees it only by moving lastupdateTime 700 seconds back, past the 600 s window. A terminal normally frees it by logging out, and no test shows that. The new test logs in by pay code and takes the held code from the helper. First, logoutDeviceAllUse, asked to keep that code, returns null and leaves it ready, because nothing else is on the device. Second, a mobile login from a fresh device is refused with "重复登陆，此卡被占用". Third, logout with no code on the first mac returns the user kid with both notify flags true, as logoutClearsTheDevice shows for a ready code, and the held code then gives state 5. Last, the same mobile request succeeds at once on the same card, and its own code passes the helper.

A second new test repeats this release for each kind of login, since occupation is per card, not per login type. One user with one card and one bound entity card logs in by 'A', 'B' and 'C' in turn, each from a fresh device. Each login's code must pass the helper. The device must then be logged out, the logout must name the user, and the code must be gone. The logouts are what let the next iteration in: without them the second pass would meet the occupied card, as the refusal test shows. After that a 'D' signup on a new mobile is logged out the same way. A 'C' login with that mobile must then reach the same user and point card, which also checks that the signup card is the one mobile logins find later.

A third new test follows an issued code into trade. identifiesCodesAndSetsTradeState uses a code inserted through the mapper with no card, so there checkPayCode reports a null userSetMealKid. A login-issued code should report the card the login chose. The test logs in by pay code and checks several things. getUserByUnique resolves the code as 付款码登陆 for the user. getLoginTypeByUnique returns the code itself. checkPayCode reports the user kid, name, the request's mac and the card's kid. checkAndSetTradeEnv to CODE_STATUS_BEING_RECHARGE names the user as operator and stores that status. A second move to BEING_RECHARGE, and identification, are then refused with 21 "正在充值中", and the stored status stays BEING_RECHARGE. These are the refusals the existing table and the mid-recharge identification check already show for inserted codes, now on a real one.

Edge cases I watch are mostly about capture and isolation. Lambdas given to expect capture locals such as held, elsewhere and req. Each of these is assigned once, including the held declared inside the loop body, so they stay effectively final. Every request still gets a fresh mac from req, so the codes on one device never leak into another test. The helper declares throws Exception, since all its callers already do. Nothing it needs is new: the constants come from the static UserPayCodeConst import, and the types come from the ato and pojo wildcards.

The header comment at the top of the file claims only the pay code login is checked for its locked code, and the class comment lists no issued codes. Both would be false afterwards, so I rewrite them to say that every successful login is checked, that issued codes are followed into trade, and that logout frees the card. The comment beside the 'A' check now also mentions the user.

@@ -2,10 +2,12 @@
  * Drives MUserService terminal flows and MParameterService settings against the database and
  * Redis, with fixtures inserted directly through mappers. Logins by pay code ('A'), entity card
  * ('B'), mobile ('C') and new-mobile signup ('D') are checked for their results and for the locked
- * pay code a successful pay code login leaves behind. Paused logins resume through
- * afterPayPwdLogin or continueLogin, which take the same request together with the WAIT result.
- * Other tests cover refusals, logout clearing a device's codes, resolving an identifier to a user
- * or a login type, and moving a locked code's trade status. The last test checks the pay password
+ * pay code every successful login leaves behind on the requesting device, including logins resumed
+ * through afterPayPwdLogin or continueLogin, which take the same request together with the WAIT
+ * result. Further tests follow an issued code through identification and trade, and show that
+ * logout releases the card for another device after each kind of login. Other tests cover
+ * refusals, logout clearing a device's codes, resolving an identifier to a user or a login type,
+ * and moving a locked code's trade status. The last test checks the pay password
  * error counter and the parameter getters, restoring any parameter rows it disables.
  */
 package com.fenlenex.example;
@@ -47,7 +49,7 @@
 import static com.fenlenex.framework.content.UserPayCodeConst.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Terminal login and its paused steps, logout, code identification and trade state, parameters. */
+/** Terminal login, its paused steps and the codes it issues, logout, code identification and trade state, parameters. */
 class TerminalLoginJobsTest extends JobTestBase {
 
     @Autowired
@@ -144,6 +146,19 @@
         assertEquals(state + " " + msg, e.getState() + " " + e.getMessage());
     }
 
+    /**
+     * The code a successful login returned: locked and ready, of the request's login type, on the
+     * request's mac, belonging to the given user and tied to the given card.
+     */
+    private TUserPayCode locked(LoginResAO res, LoginReqAO req, String userKid, String cardKid) throws Exception {
+        TUserPayCode lock = users.getUserPayCodeByPayCode(res.getPayCode());
+        assertEquals(Arrays.asList(CODE_LOCKED, CODE_STATUS_READY, String.valueOf(req.getLoginType()), req.getMac(),
+                        userKid, cardKid),
+                Arrays.asList(lock.getIsLock(), lock.getCodeStatus(), lock.getLoginType(), lock.getMac(),
+                        lock.getUserKid(), lock.getUserSetMealKid()));
+        return lock;
+    }
+
     @Test
     void loginByEachType() throws Exception {
         TMerchant m = merchant("0");
@@ -163,21 +178,20 @@
         assertEquals("12.50 30.00", res.getBalance() + " " + res.getIntegral());
         // The mini-program code used to log in no longer exists after the login.
         expect(5, "付款码不存在", () -> users.getUserPayCodeByPayCode(mini));
-        // Login issues a new code, returned in the result, that is locked and ready and tied to
-        // the request's mac and to the card used.
-        TUserPayCode lock = users.getUserPayCodeByPayCode(res.getPayCode());
-        assertEquals(Arrays.asList(CODE_LOCKED, CODE_STATUS_READY, "A", a.getMac(), card.getKid()),
-                Arrays.asList(lock.getIsLock(), lock.getCodeStatus(), lock.getLoginType(), lock.getMac(),
-                        lock.getUserSetMealKid()));
+        // Login issues a new code, returned in the result, that is locked and ready, of type "A",
+        // belongs to the user and is tied to the request's mac and to the card used.
+        locked(res, a, u.getUserKid(), card.getKid());
 
         TUser ub = user();
-        card(ub, m, "0", "0");
+        TUserSetMeal cb = card(ub, m, "0", "0");
         LoginReqAO b = req('B', m);
         b.setEntityCardKid(entityCard(ub));
         LoginResAO rb = users.login(b);
         // Entity card and mobile logins report trade environment 'D' rather than their own login
         // type.
         assertEquals(ub.getUserKid() + " D", rb.getUserKid() + " " + rb.getTradeEnv());
+        // Their codes still carry the login type of the request, "B" here and "C" below.
+        locked(rb, b, ub.getUserKid(), cb.getKid());
 
         TUser uc = user();
         TUserSetMeal cc = card(uc, m, "3", "0");
@@ -185,6 +199,7 @@
         c.setMobile(uc.getAccount());
         LoginResAO rc = users.login(c);
         assertEquals(cc.getKid() + " D 3.00", rc.getCardKid() + " " + rc.getTradeEnv() + " " + rc.getBalance());
+        locked(rc, c, uc.getUserKid(), cc.getKid());
 
         // D signs a new mobile up and opens a point card at the merchant
         LoginReqAO d = req('D', m);
@@ -195,6 +210,9 @@
         assertEquals(Arrays.asList(JKYIntStateEnum.SUCCESS, rd.getUserKid(), m.getKid(), 'D'),
                 Arrays.asList(rd.getIntState(), point.getUserKid(), point.getMerchantKid(), rd.getTradeEnv()));
         assertEquals(d.getMobile(), users.getUserByKid(rd.getUserKid()).getAccount());
+        // The signup login's code is of type "D", belongs to the new user and is tied to the new
+        // point card.
+        locked(rd, d, rd.getUserKid(), rd.getCardKid());
     }
 
     @Test
@@ -224,6 +242,9 @@
         req.setPayPwd("135790");
         LoginResAO done = users.afterPayPwdLogin(req, res);
         assertEquals(JKYIntStateEnum.SUCCESS + " " + card.getKid(), done.getIntState() + " " + done.getCardKid());
+        // The resumed login consumes the shown code and issues a locked one, as a direct login does.
+        expect(5, "付款码不存在", () -> users.getUserPayCodeByPayCode(req.getPayCode()));
+        locked(done, req, u.getUserKid(), card.getKid());
 
         // two members of one family group, each with a card here: the terminal asks which card
         TUser owner = user();
@@ -256,6 +277,8 @@
         assertEquals(JKYIntStateEnum.SUCCESS + " " + kinCard.getKid() + " 8.00 " + owner.getUserKid(),
                 chosen.getIntState() + " " + chosen.getCardKid() + " " + chosen.getBalance() + " "
                         + users.getUserPayCodeByPayCode(chosen.getPayCode()).getUserKid());
+        // In full: the owner's code sits on the choosing device and is tied to the kin's card.
+        locked(chosen, choose, owner.getUserKid(), kinCard.getKid());
     }
 
     @Test
@@ -282,7 +305,7 @@
 
         // inside the offline window the locked code blocks a second login, and its card another device
         TUser u = user();
-        card(u, m, "1", "0");
+        TUserSetMeal held = card(u, m, "1", "0");
         LoginReqAO first = req('A', m);
         first.setPayCode(code(u, "0", CODE_UNLOCKED, CODE_STATUS_INIT, null));
         // The first login leaves a locked code; its row is kept so it can be backdated below.
@@ -298,7 +321,10 @@
         // once the window (600 s in the host) has passed, the member may log in again
         lock.setLastupdateTime(new Date(System.currentTimeMillis() - 700_000));
         payCodeMapper.updateByPrimaryKeySelective(lock);
-        assertEquals(JKYIntStateEnum.SUCCESS, users.login(byMobile).getIntState());
+        LoginResAO later = users.login(byMobile);
+        assertEquals(JKYIntStateEnum.SUCCESS, later.getIntState());
+        // The new code sits on the mobile request's device and is tied to the same card.
+        locked(later, byMobile, u.getUserKid(), held.getKid());
     }
 
     @Test
@@ -326,6 +352,72 @@
         expect(5, "付款码不存在", () -> users.getUserPayCodeByPayCode(keep));
         // On an empty device, logout returns a result with no user kid rather than null.
         assertNull(users.logout(new LogoutReqAO(null, mac)).getUserKid());
+    }
+
+    @Test
+    void logoutReleasesTheCardForAnotherDevice() throws Exception {
+        TMerchant m = merchant("0");
+        TUser u = user();
+        TUserSetMeal card = card(u, m, "2", "0");
+        LoginReqAO first = req('A', m);
+        first.setPayCode(code(u, "0", CODE_UNLOCKED, CODE_STATUS_INIT, null));
+        String held = locked(users.login(first), first, u.getUserKid(), card.getKid()).getPayCode();
+        // The issued code is the only one on the first device, so keeping it clears nothing.
+        assertNull(users.logoutDeviceAllUse(new LogoutReqAO(held, first.getMac())));
+        assertEquals(CODE_STATUS_READY, users.getUserPayCodeByPayCode(held).getCodeStatus());
+        LoginReqAO elsewhere = req('C', m);
+        elsewhere.setMobile(u.getAccount());
+        // While the code is held, a mobile login from another device finds the card occupied.
+        expect(2, "重复登陆，此卡被占用", () -> users.login(elsewhere));
+        // Logging out the first device with no code given removes the held code and asks for both
+        // notifications, as for any ready code.
+        LogoutResAO out = users.logout(new LogoutReqAO(null, first.getMac()));
+        assertEquals(u.getUserKid() + " true true", out.getUserKid() + " " + out.isNotifyPayCode() + " " + out.isNotifyCancelTrade());
+        expect(5, "付款码不存在", () -> users.getUserPayCodeByPayCode(held));
+        // The card is free again at once, without waiting for the offline window.
+        LoginResAO again = users.login(elsewhere);
+        assertEquals(JKYIntStateEnum.SUCCESS + " " + card.getKid(), again.getIntState() + " " + again.getCardKid());
+        locked(again, elsewhere, u.getUserKid(), card.getKid());
+    }
+
+    @Test
+    void everyLoginTypeIsReleasedByLogout() throws Exception {
+        TMerchant m = merchant("0");
+        TUser u = user();
+        TUserSetMeal card = card(u, m, "6", "0");
+        String entity = entityCard(u);
+        // Pay code, entity card and mobile logins in turn reach the same card from fresh devices;
+        // each must be logged out before the next can take the card.
+        for (char type : new char[] {'A', 'B', 'C'}) {
+            LoginReqAO r = req(type, m);
+            switch (type) {
+                case 'A':
+                    r.setPayCode(code(u, "0", CODE_UNLOCKED, CODE_STATUS_INIT, null));
+                    break;
+                case 'B':
+                    r.setEntityCardKid(entity);
+                    break;
+                default:
+                    r.setMobile(u.getAccount());
+            }
+            String held = locked(users.login(r), r, u.getUserKid(), card.getKid()).getPayCode();
+            LogoutResAO out = users.logout(new LogoutReqAO(null, r.getMac()));
+            // The type is part of the compared string, so a failure names the login that broke.
+            assertEquals(type + " " + u.getUserKid(), type + " " + out.getUserKid());
+            expect(5, "付款码不存在", () -> users.getUserPayCodeByPayCode(held));
+        }
+
+        // A signup is released the same way, after which a mobile login finds the new point card.
+        LoginReqAO d = req('D', m);
+        d.setMobile(mobile());
+        LoginResAO rd = users.login(d);
+        locked(rd, d, rd.getUserKid(), rd.getCardKid());
+        assertEquals(rd.getUserKid(), users.logout(new LogoutReqAO(null, d.getMac())).getUserKid());
+        LoginReqAO back = req('C', m);
+        back.setMobile(d.getMobile());
+        LoginResAO rc = users.login(back);
+        assertEquals(rd.getUserKid() + " " + rd.getCardKid(), rc.getUserKid() + " " + rc.getCardKid());
+        locked(rc, back, rd.getUserKid(), rd.getCardKid());
     }
 
     @Test
@@ -399,6 +491,32 @@
         }
         // Identifying a code that is mid-recharge is refused with the same state 21.
         expect(21, "正在充值中", () -> users.getUserByUnique(code(u, "A", CODE_LOCKED, CODE_STATUS_BEING_RECHARGE, null)));
+    }
+
+    @Test
+    void issuedCodeServesIdentificationAndTrade() throws Exception {
+        TMerchant m = merchant("0");
+        TUser u = user();
+        TUserSetMeal card = card(u, m, "4", "0");
+        LoginReqAO a = req('A', m);
+        a.setPayCode(code(u, "0", CODE_UNLOCKED, CODE_STATUS_INIT, null));
+        String issued = locked(users.login(a), a, u.getUserKid(), card.getKid()).getPayCode();
+        // The issued code is recognised as a pay code, for the user who logged in.
+        RechargeGetUserInfoResAO byCode = users.getUserByUnique(issued);
+        assertEquals(JKYLoginTypeEnum.付款码登陆 + u.getUserKid(), byCode.getLoginType() + byCode.getUser().getUserKid());
+        assertEquals(new UniqueLoginInfo(JKYLoginTypeEnum.付款码登陆, issued), users.getLoginTypeByUnique(issued));
+        // Unlike a code inserted without a card, it reports the card the login chose and the
+        // device it was issued to.
+        PayInvalidResAO valid = users.checkPayCode(issued);
+        assertEquals(Arrays.asList(u.getUserKid(), u.getName(), a.getMac(), card.getKid()),
+                Arrays.asList(valid.getUserKid(), valid.getUserName(), valid.getMac(), valid.getUserSetMealKid()));
+        // From READY it moves to BEING_RECHARGE; after that, a further move and identification are
+        // refused with state 21 and the stored status stays.
+        assertEquals(u.getUserKid(), users.checkAndSetTradeEnv(issued, CODE_STATUS_BEING_RECHARGE).getOperatorKid());
+        assertEquals(CODE_STATUS_BEING_RECHARGE, users.getUserPayCodeByPayCode(issued).getCodeStatus());
+        expect(21, "正在充值中", () -> users.checkAndSetTradeEnv(issued, CODE_STATUS_BEING_RECHARGE));
+        expect(21, "正在充值中", () -> users.getUserByUnique(issued));
+        assertEquals(CODE_STATUS_BEING_RECHARGE, users.getUserPayCodeByPayCode(issued).getCodeStatus());
     }
 
     @Test
